Every confirmation on the canvas (clear, save, leaving with Back, and restoring the backup after an abnormal termination) is only tested with the Yes answer. Nothing checks that No leaves things alone. A regression in which declining still clears the drawing, writes a picture, closes the screen or pulls in the old backup would pass the whole suite unnoticed. The existing tests also never check that clear and save hold off until the question is answered. The suite should pin down both answers to each of these questions.

The drawing screen asks before four destructive or irreversible jobs. Clear shows the delete confirmation. Save shows a dialog before writing through the media store. Back waits for an answer before removing the temporary PNG and the backup. A fresh canvas that finds a backup asks whether to restore it. The tests for each of these, clearAsksThenEmptiesTheCanvasAndHistory, saveWritesThePngThroughTheMediaStore, backAsksThenRemovesTheTemporaryFilesAndCloses and aNewCanvasRestoresTheBackup, all call answer(AlertDialog.BUTTON_POSITIVE). None of them ever answers no.

That leaves half of every dialog's behaviour unchecked. The negative branch is exactly where a slip goes unseen on a device, because the user is declining and expects nothing to happen. Suppose the clear handler ran its work in the dialog's dismiss path instead of its positive listener. Or suppose save started the insert before asking. Or Back finished the activity regardless of the choice. Or declining the restore still fed the backup into the view's history. Every current test would still pass.

A second, smaller gap sits in the accepted cases. The clear test asserts the white pixel only after answering yes, so it cannot tell "clears on yes" from "clears on the menu press and then asks". The save test has the same weakness. Its insert and its bytes are inspected only after the answer.

So the work has one purpose: make every question count from both sides. I add four tests, one per question, that answer AlertDialog.BUTTON_NEGATIVE and assert that the state the positive path would change is unchanged. I also sharpen the clear and save tests so they check the state while the question is still open. I considered one parameterised test looping over the four menu items. But their setups differ too much. Save needs the media provider registered. Back needs a share first so the temporary PNG exists. Restore needs a second canvas from openCanvas. Separate tests in the file's existing one-scenario-per-method style read better, and each failure names the dialog that broke.

For clear, the declined test draws the same red stroke at y 100 and presses ic_menu_clear. It checks that the message is still message_delete_conf, then answers no. Under the positive path, pixel (100, 100) turns Color.WHITE and both undo and clear drop to alpha 50. Under the negative path the pixel must stay Color.RED, and both items must stay at 255. A declined clear must also keep the undo history, not just the pixels. So the test then presses undo and expects (100, 100) to be white, which proves the stroke was still the latest history entry. I leave the StrictSurface shadow off this one. That shadow exists to catch unlocking without a lock on any drawing path, and a declined clear adds nothing to draw beyond the stroke that the accepted clear test already makes under it. In the accepted clear test I add a check right before answering that (100, 100) is still red, so clearing before the answer fails.

For save, the declined test registers MediaStoreHost under the media authority, as the accepted test does, so a stray insert would actually be accepted and recorded rather than refused. The output stream for EXTERNAL_CONTENT_URI/1 is a plain ByteArrayOutputStream with no BufferedOutputStream around it. In the accepted test the buffer is deliberate, because it checks that the canvas closes the stream. Here any byte written at all must show up at once, even if the stream is never closed, and an unbuffered stream gives that. After answering no, getInsertStatements must be empty and the stream size must be 0. The red stroke must remain, and save must stay at alpha 255 so the user can try again. In the accepted save test I also assert that getInsertStatements is empty after the menu press and before the answer.

For Back, the declined test repeats the accepted test's setup. It draws, shares so temporaryPng() exists, and relies on the stroke having left backup(). It dispatches KEYCODE_BACK, idles and answers no. Then isFinishing() must be false, and both files must still exist. The accepted test shows that yes deletes them, so keeping them on no matters: the backup is what protects the drawing against a later crash. The screen must also still work, so a second stroke at y 150 has to land red while (100, 100) stays red. Finally a second Back followed by yes must still finish the screen. That proves declining does not leave the canvas in a state where it can no longer be left.

For the restore, the declined test draws, asserts the backup exists, opens a new canvas, checks message_abnormal_termination and answers no. The accepted test shows that yes makes (100, 100) red and, after a wait of up to 400 loops of 5 ms, raises save to 255, because the restored drawing enters the history on the view's own thread. In the declined case the pixel must stay white, undo must stay at its fresh-canvas 50 (the first assertions of the undo test show a new canvas starts at 50), and save must stay at 50. Checking those alphas straight after answering would prove little, because a wrongly started restore arrives later on another thread. So I give it time first, with 40 rounds of a 5 ms park plus idle, about 200 ms, using the same LockSupport.parkNanos and idle calls the accepted test already uses. Only then do I assert. I do not assert whether the backup file survives a declined restore. Nothing in these tests shows which of the two the canvas intends, and inventing a rule there would be guessing.

As a worked example of what the new lines distinguish, take a stroke from (20, 100) to (180, 100) at brush size index 5. Clear is pressed and no is answered. With a correct canvas, drawing().getPixel(100, 100) is Color.RED and alpha(R.drawable.ic_menu_clear) is 255, and the test passes. With a canvas that clears on any dismissal, the pixel reads Color.WHITE and the alpha reads 50, and the test fails on its first assertion after the answer. The current suite cannot see the difference, because it only ever answers yes.

The edge cases are mostly about what a declined dialog might still do quietly. The save test guards against writes outside the insert path through the stream size. The restore test guards against late, threaded changes through the wait. The Back test guards against a half-finished exit by drawing again and then leaving properly. I rely on answer to click the given button of the latest AlertDialog and on latestMessage to read its message. That is how the accepted tests already use them, and passing BUTTON_NEGATIVE probably works the same way, since the driver receives the button id from the caller. If a dialog happened to have no negative button, the driver probably fails loudly, which would itself be worth knowing.

No import is needed. AlertDialog, ByteArrayOutputStream, Uri, MediaStore, ShadowContentResolver, KeyEvent and LockSupport are all already imported, and every driver call I use is already used the same way elsewhere in the class. The nested MediaStoreHost is reused as it is.

Finally, the header comment lists what the class checks. It says clear, saving, leaving and backup restore are checked, but says nothing about declining. I extend that sentence to say the questions before clear, save, leaving and restore are answered both yes and no, so the description stays true of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawing screen end to end through CanvasDriver: strokes and dots, zoom, undo and
  * redo, eraser, clear, colour and size choice, saving through the media store, sharing, help, bar
- * toggling, leaving, backup restore and the low-memory wait. Each test starts on a fresh canvas
+ * toggling, leaving, backup restore and the low-memory wait, with the questions before clear,
+ * save, leaving and restore answered both yes and no. Each test starts on a fresh canvas
  * from setUp and asserts on pixels of the view's bitmap, item alpha, dialogs and started Intents.
  * Nested classes play the host's part where a device acts differently: a surface that throws on an
  * unlock without a lock, a media store provider that accepts any row, and a heap that reports
@@ -188,12 +189,30 @@
         menu(R.drawable.ic_menu_clear);
         // Clear asks first, with the delete confirmation.
         assertEquals(canvas.getString(R.string.message_delete_conf), latestMessage());
+        // Nothing is cleared while the question is still open.
+        assertEquals(Color.RED, drawing().getPixel(100, 100));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.WHITE, drawing().getPixel(100, 100));
         // Clear removes the undo history along with the pixels, and with the canvas blank, clear
         // itself dims.
         assertEquals(50, alpha(R.drawable.ic_menu_undo));
         assertEquals(50, alpha(R.drawable.ic_menu_clear));
+    }
+
+    @Test
+    public void declinedClearKeepsTheDrawingAndHistory() {
+        pick(RED, 5);
+        stroke(20, 100, 100, 100, 180, 100);
+        menu(R.drawable.ic_menu_clear);
+        assertEquals(canvas.getString(R.string.message_delete_conf), latestMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No keeps the stroke, its undo step and clear itself.
+        assertEquals(Color.RED, drawing().getPixel(100, 100));
+        assertEquals(255, alpha(R.drawable.ic_menu_undo));
+        assertEquals(255, alpha(R.drawable.ic_menu_clear));
+        // The kept history still holds the stroke as its latest step, so undo removes it.
+        menu(R.drawable.ic_menu_undo);
+        assertEquals(Color.WHITE, drawing().getPixel(100, 100));
     }
 
     @Test
@@ -251,6 +270,8 @@
         shadowOf(canvas.getContentResolver()).registerOutputStream(
                 Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new BufferedOutputStream(png, 1 << 20));
         menu(R.drawable.ic_menu_save);
+        // Nothing is inserted while the question is still open.
+        assertTrue(shadowOf(canvas.getContentResolver()).getInsertStatements().isEmpty());
         answer(AlertDialog.BUTTON_POSITIVE);
         // The first insert is the image row, and its values carry the display name and the full
         // path.
@@ -267,6 +288,25 @@
         assertEquals(Color.WHITE, saved.getPixel(100, 50));
         // A success message follows the write.
         assertEquals(canvas.getString(R.string.message_save_success), latestMessage());
+    }
+
+    @Test
+    public void declinedSaveWritesNothing() {
+        pick(RED, 5);
+        stroke(20, 100, 100, 100, 180, 100);
+        // The provider accepts any row, so a stray insert would be recorded rather than refused.
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreHost());
+        // Unbuffered, so any byte written shows up even if the stream is never closed.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        shadowOf(canvas.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
+        menu(R.drawable.ic_menu_save);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shadowOf(canvas.getContentResolver()).getInsertStatements().isEmpty());
+        assertEquals(0, png.size());
+        // The drawing is untouched and save stays available for another try.
+        assertEquals(Color.RED, drawing().getPixel(100, 100));
+        assertEquals(255, alpha(R.drawable.ic_menu_save));
     }
 
     @Test
@@ -358,6 +398,29 @@
     }
 
     @Test
+    public void declinedBackKeepsTheCanvasAndItsFiles() {
+        pick(RED, 5);
+        stroke(20, 100, 100, 100, 180, 100);
+        menu(android.R.drawable.ic_menu_share);
+        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No stays on the screen and keeps both files, so the backup still guards the drawing.
+        assertFalse(canvas.isFinishing());
+        assertTrue(temporaryPng().exists());
+        assertTrue(backup().exists());
+        // Drawing goes on after staying.
+        stroke(20, 150, 100, 150, 180, 150);
+        assertEquals(Color.RED, drawing().getPixel(100, 150));
+        assertEquals(Color.RED, drawing().getPixel(100, 100));
+        // Asking again still works, and yes then closes the screen.
+        canvas.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(canvas.isFinishing());
+    }
+
+    @Test
     public void aNewCanvasRestoresTheBackup() {
         pick(RED, 5);
         stroke(20, 100, 100, 100, 180, 100);
@@ -379,6 +442,26 @@
     }
 
     @Test
+    public void aDeclinedRestoreStartsBlank() {
+        pick(RED, 5);
+        stroke(20, 100, 100, 100, 180, 100);
+        assertTrue(backup().exists());
+        openCanvas();
+        assertEquals(canvas.getString(R.string.message_abnormal_termination), latestMessage());
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // A restore runs on the view's own thread, so give a wrongly started one about 200 ms to
+        // show before checking that nothing came back.
+        for (int i = 0; i < 40; i++) {
+            LockSupport.parkNanos(5_000_000);
+            idle();
+        }
+        assertEquals(Color.WHITE, drawing().getPixel(100, 100));
+        // Nothing entered the history, so undo and save stay dimmed as on any fresh canvas.
+        assertEquals(50, alpha(R.drawable.ic_menu_undo));
+        assertEquals(50, alpha(R.drawable.ic_menu_save));
+    }
+
+    @Test
     public void aBackupStillWritingWhenTheCanvasClosesKeepsTheStroke() {
         List<Runnable> running = new ArrayList<Runnable>();
         // Queued tasks are held instead of run, so the backup write is still pending when the
